The clear icon in the text field reacts only to where a finger lifts. Someone who drags across the text and lets go over the icon loses everything they typed, while a tap that starts on the icon and drifts slightly off it does nothing. The icon also gives no sign that it is being pressed. It should behave like a button: dim while held, clear only when the touch began on it, forgive small drift, and give up once the finger slides away or a second finger lands. Holding it should not trigger the field's long-press handling.

The touch handler looks at a single moment of a gesture. It checks whether the event is ACTION_UP, whether a right compound drawable is present, and whether the lift position falls inside the icon's rectangle. If all of that holds, it calls setText("") and then passes the event on to EditText. Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely ends there.

That is the cause of the accidental clear. In an editable field, dragging is ordinary: people drag to place the cursor, to scroll a long line or to extend a selection, and the right edge is a natural place for such a drag to end. Because the result is the loss of all the text, a false positive here costs far more than a missed tap does.

The existing comment offers convenient numbers: width 300, total right padding 60, plain right padding 10, height 48 and icon height 24. The accepted area is x in (240, 290) and y in (12, 36). If a finger goes down at (100, 24), drags to (265, 24) and lifts, the present condition sees only 265 and 24, finds both in range and empties the field. With the press tracked from the start, the touch at x 100 is not on the icon, so the lift does nothing to the text.

The opposite error exists too. A finger that lands at (265, 24), squarely on the icon, and rolls down to (265, 38) before lifting is refused today, because 38 is not below 36. I want that to count. Allowing the platform's touch slop once a press has begun solves it: with a slop of 16 pixels, for instance, the vertical range for holding and releasing becomes (-4, 52), and the tap clears the field.

I apply the slop only after the press has started. The finger must still land inside exactly the area that is accepted today, so the icon does not take over touches meant for text beside it. Widening the starting area as well would be simpler, but it would make stray clears near the end of the text more likely, which is the problem I am trying to remove.

Sliding away ends the press for good. When a move leaves the widened area, the pressed flag drops, and coming back over the icon in the same gesture does not raise it again, since a move can only keep an existing press alive. The lift is checked once more, because the last position may not have come with a move event of its own.

A second finger needs a decision as well. The unindexed coordinates belong to the first pointer in the event, and which finger that is can change when one of several lifts. Rather than follow pointer ids for something as small as this icon, I abandon the press when another pointer goes down. ACTION_CANCEL does the same, which covers a scrolling parent that takes the gesture over. Switching on the masked action is what makes the pointer case recognisable.

For feedback I lower the icon's alpha to 40 percent of its own value, so a fully opaque icon goes from 255 to 102. Swapping in a second drawable would require a new resource and would not suit an icon supplied through XML. Shrinking the bounds would interfere with the hit test, which reads the icon height from those same bounds. Alpha leaves both size and layout alone.

Alpha brings two details with it. Drawables loaded from one resource can share state, so dimming the icon in one field could dim it in another; calling mutate during setup prevents that. An icon may also arrive with its own transparency, so I remember its alpha and restore that value instead of assuming 255. Reading alpha requires KitKat, hence the version check, with 255 as the fallback on older systems.

The icon can disappear in the middle of a press, for example when the text is emptied by other code or the field stops showing it for some other reason. The natural place to deal with this is setClearIconVisible: hiding the icon also ends the press and restores the alpha. Otherwise a later lift could act on a press whose icon is gone, or the icon could come back still dimmed. Showing the icon again while it is held leaves the press untouched.

I considered swallowing the whole gesture once it starts on the icon. The present code deliberately lets the event reach EditText after a clear so that its usual cursor and focus handling runs, and the soft keyboard probably depends on that as well when it has been dismissed. I keep forwarding every event. The price is that EditText still runs its long-press timer while the icon is held.

That timer is why I also override performLongClick. While the icon is pressed it reports the long click as handled without calling the superclass, so a slow press does not bring up text selection or a paste menu just before the text vanishes. A caller that sets a long-click listener will not hear about holds on the icon; holds anywhere else go through as before. The lift after a long hold still clears the field, as it does now.

Nothing changes for the screens that use the view. One rename screen looks it up by id and another registers a focus listener through setFocusChangeListener; neither call is affected, and setClearIconVisible keeps its signature and its effect on the four drawables. The file's opening description says the icon is tapped, so it should mention the press and the dimming too.

Tests should drive the view with synthetic MotionEvents. The drag from (100, 24) to (265, 24) must leave the text intact, and a press and release at (265, 24) must empty it. A release within the slop must clear, while leaving the widened area and returning must not. A cancel, a second pointer and hiding the icon mid-press should each end the press and restore the alpha. I would also check a long press on the icon against one on the text, and an icon that starts out partly transparent.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. The view listens to its own focus and text changes to
+ * empties itself when that icon is pressed and released, dimming the icon for as long as the press
+ * lasts. The view listens to its own focus and text changes to
  * show or hide the icon, and it forwards focus changes to an optional outside listener. It also
  * provides a horizontal shake animation.
  */
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +27,24 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /** Share of its own alpha that the icon keeps while it is pressed. */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+
     /**
      * The icon keeps its bounds set, so it can be swapped in and out of the right compound slot
      * without changing size.
      */
     private Drawable clearIcon;
     private boolean hasFocus;
+    /**
+     * True from the moment a finger lands on the icon until the press is released or abandoned.
+     */
+    private boolean clearIconPressed;
+    /**
+     * The icon's own alpha, put back when a press ends.
+     */
+    private int clearIconAlpha;
+    private int touchSlop;
     /**
      * This view registers itself through setOnFocusChangeListener, so outside callers register
      * here to be told about focus changes.
@@ -58,6 +73,12 @@
             clearIcon = getResources().getDrawable(R.drawable.com_global_delete);
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // A press changes the icon's alpha. mutate keeps that from reaching other drawables loaded
+        // from the same resource.
+        clearIcon = clearIcon.mutate();
+        clearIconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? clearIcon.getAlpha() : 255;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -112,35 +133,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift over the icon counts. Horizontally, x must lie between width minus
-        // total right padding and width minus plain right padding. Vertically, y must lie within
-        // the icon's height centred in the view. For example, with width 300, total right padding
-        // 60, padding 10, height 48 and icon height 24, x must be in (240, 290) and y in (12, 36).
+        // The finger must land on the icon and lift there. After landing it may drift by the touch
+        // slop, but once it goes further the press is over, even if the finger comes back.
         // Clearing the text fires onTextChanged, which hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                boolean isClean;
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                int top = (getHeight() - iconHeight) / 2;
-                isClean = (x > getWidth() - getTotalPaddingRight()
-                        && x < getWidth() - getPaddingRight());
-                boolean isEnable = (y > top && y < (top + iconHeight));
-                if (isClean && isEnable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(clearIconPressed && isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClean = clearIconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (isClean) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
         }
         // The event still reaches EditText, so the usual cursor and focus handling runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Keeps the left, top and bottom drawables and swaps only the right one.
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text, so no selection or menu is started.
+        return clearIconPressed || super.performLongClick();
+    }
+
+    /**
+     * Horizontally, x must lie between width minus total right padding and width minus plain right
+     * padding. Vertically, y must lie within the icon's height centred in the view. For example,
+     * with width 300, total right padding 60, padding 10, height 48, icon height 24 and slop 0, x
+     * must be in (240, 290) and y in (12, 36). The slop widens the area on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        int top = (getHeight() - iconHeight) / 2;
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y > top - slop && y < top + iconHeight + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed
+                    ? clearIconAlpha * PRESSED_ALPHA_PERCENT / 100 : clearIconAlpha);
+        }
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and swaps only the right one. Hiding the icon also
+     * ends a press on it.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
